The live chart on the indoor bike screen uses fixed scales: power stops at 800 and heart rate starts at 60. A strong sprinter who goes past 800 sees the curve run off the top at the moment that matters most, and a rider who starts with a low pulse has no visible heart-rate line.

Please make the chart keep real readings in view during a race, without letting one absurd value flatten everything. Ordinary races should look as they do now, a missing heart rate must not affect the scale, and each new race should start from the usual scales.

The chart gives each series its own vertical axis. Heart rate is on the left, from 60 to 220, and power is on the right, from 0 to 800. Both ranges are set once in initChart, and nothing in update looks at them again. update only appends an entry to each series, notifies the data and the chart, and asks for a redraw. So whether a point can be seen depends entirely on whether it falls inside limits chosen before the race began.

For power, the upper limit is the weak spot. This is a sprint screen, and short all-out efforts above 800 are quite possible for a trained rider. A reading of 950 is stored correctly in the power series, but it sits above the top of the right axis, so the peak of the curve is cut away. That peak is probably what the rider most wants to see.

For heart rate, the weak spot is the lower limit. The comment in initChart already says that readings below 60 lie under the axis minimum, and it puts the 0 used for a missing reading in the same group. Those two cases deserve different treatment. A pulse of 54 on the start line is a real value that should be drawn, while 0 means there is nothing to draw. Whatever I do to the left axis has to tell them apart.

The simplest remedy would be wider constants, say 0 to 1500 for power and 40 to 220 for heart rate. I don't want that, because it makes every ordinary race flatter to serve a few exceptional ones. Letting the chart library scale itself freely has a different flaw: the range would follow the data all the time, and the first small readings would fill the whole height. Starting from today's ranges and widening only when a reading falls outside them leaves the common case alone and fixes the uncommon one.

I widen in whole steps, not to the exact reading. If the top followed every new maximum, a rider building towards a peak would see the whole curve squeezed a little on each update. With steps of 200 for power and 10 for heart rate, the scale moves rarely and lands on round numbers. It also never tightens again while points are being added, so a rider who fades after the peak does not see the curve jump back up.

Take a race in which power reads 700, then 950, then 1130. At present the right axis ends at 800 throughout, so the last two points are outside it. With the new behaviour 700 changes nothing, 950 raises the top to 1000, and 1130 raises it to 1200. A later 600 leaves it at 1200. A reading of exactly 800 also changes nothing, because the check is strictly greater than the current maximum and 800 already fits on the axis.

For heart rate, a first reading of 54 is below the present minimum of 60. With the new behaviour the minimum drops to 50, the next step down, and the point is inside the range. A reading of 0 fails the greater-than-zero check, so the minimum stays where it is and the entry still lies under the axis as it does today. The 0 is still added to the series; I am not changing how a gap in the signal is drawn, only making sure it cannot move the scale.

Sensors do send nonsense now and then, and an axis that follows anything would let one wild value ruin the rest of the race. So both directions have a bound: the power maximum stops at 3000 and the heart-rate minimum stops at 30. A stray power value of 5000 therefore gives a top of 3000, not 5000, and a heart rate of 12 gives a minimum of 30. One bad sample can still compress the picture, but only to a known extent and only until the scales are restored. The lower bound of 30 also keeps a 0 under the axis even after the minimum has dropped.

Where the current scale is kept needs some care. A property on this class for the current maximum looks natural, but initView is an override that the base view probably calls from its own constructor, before this class has run its property initialisers. A value stored during that call could then be overwritten. The axis objects already hold their maximum and minimum, so I read the current limits from them and add no state. The starting values, steps and bounds become compile-time constants, which are safe to use at that early point.

Widening has to be undone between races, or one strong rider would leave the next with a chart that tops out at 1200. reset is the obvious place, since it already empties the series ahead of a new race. setUpLineData is public too and installs fresh empty series, so it should also begin from the starting scales. When initChart calls it during set-up, this should simply apply the same two values again, unless the shared chart set-up in the base class alters these limits, which is worth a quick check.

The order inside update matters. The limits have to move before notifyDataSetChanged, because that call is what makes the chart recompute its layout from the axes; moving them afterwards would leave the new point on the old scale until the next update. I also do it after both entries are added, so if adding one fails and the exception is caught, the scale does not change for that update. In reset the same reasoning puts the restored limits ahead of the notification there.

Nothing changes for callers in how they use the view. The fragment's binding holds this class by type, and the names and parameters of update, reset and setUpLineData stay as they are. What a user will notice is that the curve already drawn shrinks once when a step is crossed: a point at 400 sits halfway up while the top is 800, and at two fifths of the height once the top is 1000. The comments that call the axes fixed also need correcting, because they would otherwise mislead the next reader.

Tests should pin down the limits after particular readings, not pixels. Feeding 800 should leave the right maximum at 800, 801 should give 1000, and a following 300 should keep 1000. Heart rates of 60 and 0 should leave the left minimum at 60, 59 should give 50, and 12 should give 30. A power of 5000 should give 3000. After reset, and separately after setUpLineData, the limits should be 800 and 60 again, and a further update should still add one entry to each series.

@@ -1,9 +1,10 @@
 /*
  * Draws a live chart of power and heart rate over the 30-second race window. initView inflates the
- * layout and finds the chart, then initChart sets fixed axes and creates two empty series: index 0
- * is power on the right axis, index 1 is heart rate on the left. update appends one point to each
- * series at the given x. reset empties both series while keeping them in place, so update can keep
- * adding by index.
+ * layout and finds the chart, then initChart sets the starting axes and creates two empty series:
+ * index 0 is power on the right axis, index 1 is heart rate on the left. update appends one point to
+ * each series at the given x, and widens the power or heart-rate axis when a reading falls outside
+ * it. reset empties both series while keeping them in place, so update can keep adding by index, and
+ * puts the axes back to their starting scales.
  */
 package co.qualano.sprint.ui.record.indoor
 
@@ -18,12 +19,28 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.lorvodex.lib.chart.line.BaseChartView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class IndoorBikeLiveChart @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseChartView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Top of the power axis at the start of a race, the step it grows by, and the highest it
+        // may go, so that a single faulty reading cannot flatten the whole curve.
+        const val POWER_AXIS_MAX = 800f
+        const val POWER_AXIS_STEP = 200f
+        const val POWER_AXIS_MAX_LIMIT = 3000f
+
+        // Bottom of the heart-rate axis at the start of a race, the step it drops by, and the
+        // lowest it may go. The limit stays above 0, which stands for a missing reading.
+        const val HEART_RATE_AXIS_MIN = 60f
+        const val HEART_RATE_AXIS_STEP = 10f
+        const val HEART_RATE_AXIS_MIN_LIMIT = 30f
+    }
 
     override fun initView(context: Context) {
         super.initView(context)
@@ -36,10 +53,10 @@
     private fun initChart() {
         lineChart.apply {
             axisLeft.apply {
-                // Heart-rate scale 60 to 220; readings below 60, including the 0 used for a
-                // missing reading, lie under the axis minimum.
+                // Heart-rate scale starts at 60 to 220; fitHeartRateAxis lowers the minimum for
+                // real readings below it. The 0 used for a missing reading stays under the axis.
                 axisMaximum = 220f
-                axisMinimum = 60f
+                axisMinimum = HEART_RATE_AXIS_MIN
                 granularity = 1f
                 setDrawAxisLine(false)
                 setDrawLabels(false)
@@ -47,8 +64,9 @@
                 setDrawZeroLine(false)
             }
             axisRight.apply {
-                // Power scale 0 to 800 on the right axis.
-                axisMaximum = 800f
+                // Power scale starts at 0 to 800 on the right axis; fitPowerAxis raises the
+                // maximum for stronger efforts.
+                axisMaximum = POWER_AXIS_MAX
                 axisMinimum = 0f
                 granularity = 1f
                 setDrawLabels(false)
@@ -77,11 +95,46 @@
     fun reset() {
         // Only entries are cleared; the data sets stay, so update's indices 0 and 1 still resolve.
         lineChart.lineData.dataSets.forEach { it.clear() }
+        // The peak of the last race must not decide the scale of the next one.
+        restoreStartScales()
         lineChart.notifyDataSetChanged()
         lineChart.postInvalidate()
     }
 
+    /**
+     * Puts the power and heart-rate axes back to the scales every race starts with.
+     */
+    private fun restoreStartScales() {
+        lineChart.axisRight.axisMaximum = POWER_AXIS_MAX
+        lineChart.axisLeft.axisMinimum = HEART_RATE_AXIS_MIN
+    }
+
+    /**
+     * Raises the top of the power axis to the next whole step once a reading passes it. The axis
+     * does not shrink again during a race, so the curve never jumps back up.
+     */
+    private fun fitPowerAxis(power: Float) {
+        val axis = lineChart.axisRight
+        if (power > axis.axisMaximum) {
+            axis.axisMaximum = (ceil(power / POWER_AXIS_STEP) * POWER_AXIS_STEP)
+                .coerceAtMost(POWER_AXIS_MAX_LIMIT)
+        }
+    }
+
+    /**
+     * Lowers the bottom of the heart-rate axis to the next whole step once a reading falls below
+     * it. A reading of 0 means no heart rate and leaves the axis alone.
+     */
+    private fun fitHeartRateAxis(hr: Float) {
+        val axis = lineChart.axisLeft
+        if (hr > 0f && hr < axis.axisMinimum) {
+            axis.axisMinimum = (floor(hr / HEART_RATE_AXIS_STEP) * HEART_RATE_AXIS_STEP)
+                .coerceAtLeast(HEART_RATE_AXIS_MIN_LIMIT)
+        }
+    }
+
     fun setUpLineData() {
+        restoreStartScales()
         val lineData = LineData()
         // Power series: filled, line width 0, drawn as a cubic curve against the right axis.
         var set = LineDataSet(ArrayList(), getString(R.string.sport_tag_power))
@@ -121,12 +174,16 @@
 
     /**
      * d is the x position; index 0 gets power and index 1 heart rate, matching the order in
-     * setUpLineData. Any exception is printed and the point is dropped.
+     * setUpLineData. A reading outside its axis widens that axis, within fixed limits. Any
+     * exception is printed and the point is dropped.
      */
     fun update(d: Float, hr: Float, power: Float) {
         try {
             lineChart.lineData.addEntry(Entry(d, power), 0)
             lineChart.lineData.addEntry(Entry(d, hr), 1)
+            // The axes must be settled before the chart is notified, which recomputes its layout.
+            fitPowerAxis(power)
+            fitHeartRateAxis(hr)
             lineChart.lineData.notifyDataChanged()
             lineChart.notifyDataSetChanged()
             lineChart.postInvalidate()
